A PUT built from a file sends no body at all. The file constructor accepts the file and the forceBinary flag but keeps neither, and it builds no entity, so the request body stays null. Anyone uploading a document with PUT gets an empty request and no sign of why.

The file should become the request body, streamed from disk. With forceBinary it should be labelled as binary. Without it, it should be labelled as text in the given encoding. A missing or unreadable file should leave the body empty, as failed bodies do today. The file and flag should be readable afterwards.

Today the class has three constructors, and only two of them produce a body. The params constructor builds a URL-encoded form entity through setFormEntity. The message constructor builds a string entity through setMessageEntity. The file constructor passes null params to the super constructor, sets contextPathElement and path, and stops there. Its own javadoc says as much: the file and forceBinary arguments are not stored and no entity is built. The comment on getHttpEntity confirms that the entity is null after the file constructor.

Whatever code later sends the request probably reads getHttpEntity to find the body, since that is the only body accessor this class offers. So a file PUT probably goes out with no content. The cause is not a bug in an entity builder. No builder exists for files, and the constructor throws its two most important arguments away.

The fix follows the pattern the other two constructors already use. The constructor assigns httpEntity from a private builder, and that builder prints and swallows failures, leaving a null entity. I will add a file builder of the same shape. The library already in use has FileEntity, which streams the file from disk and reports the file length as the content length. It sits next to StringEntity in org.apache.http.entity, so it needs only one import. One alternative is to read the file into a string and reuse setMessageEntity. I reject that because it would pull the whole file into memory and would corrupt binary content by decoding it as text, and binary content is exactly what forceBinary exists for.

The content type needs a decision. ContentType is already imported and used for the message body, so I use it here too. With forceBinary set, the entity is labelled ContentType.APPLICATION_OCTET_STREAM, whatever the encoding. Without it, the file is treated as text. If an encoding is given, the type is ContentType.create("text/plain", encoding.getName()). If not, it is ContentType.DEFAULT_TEXT, the library's own default text type and charset. This is the file equivalent of the message path, where the single-argument StringEntity constructor picks the charset when no encoding is given. I put this choice in a small helper of its own so the builder stays readable and the rule can be pinned down separately.

For content encoding I mirror setMessageEntity, which calls setContentEncoding with the encoding name whenever an encoding is present. A text file with an encoding gets the same treatment. A binary file does not, because nothing about octet-stream content relates to a character encoding. Keeping the text path the same as the message path means a server sees the same headers whether a caller PUTs a string or the same text from a file.

I considered several kinds of bad file: a null argument, a path that does not exist, a directory, and a file the process cannot read. FileEntity would reject a null file at construction but accept the others and fail later, while the request is being written, which is far from the cause. So the builder checks up front that the file is non-null, that isFile holds and that canRead holds, and returns null otherwise. That lines up with the existing contract that failures leave the entity null. ContentType.create can throw for a charset name the platform does not support. I wrap construction in a catch of Exception with printStackTrace, as setMessageEntity does, so that case also ends in a null entity instead of an exception from the constructor.

The arguments are also stored now. I add a file field and a forceBinary field next to httpEntity, with getFile and isForceBinary getters at the end of the class. This lets calling code, or the code that executes the request, see what was uploaded. The other two constructors leave these fields at null and false, and the field javadoc says so, the same way the inputParams javadoc documents its own constructor. No existing getter changes name or behaviour.

Several comments become false, and I have to correct each of them. The file header says the file constructor sets no entity, and it needs to describe the file entity and its labelling. The header's sentence about builders swallowing failures must now cover three builders and the unreadable-file case. The javadoc on the file constructor must describe what it now does. The getHttpEntity javadoc has to drop "after the file constructor" and list the file conditions that leave the entity null instead.

Here is a concrete case. Take a readable file of 120 bytes, forceBinary false, and an encoding whose getName probably returns "UTF-8". Today getHttpEntity returns null and getInputParams returns null. After the change getHttpEntity returns a FileEntity whose content type reads "text/plain; charset=UTF-8", whose content encoding is "UTF-8" and whose content length is 120. Passing the same file with forceBinary true gives a content type of "application/octet-stream", no content encoding and the same length. Passing a directory, or null, still gives null, as today.

For the other constructors nothing observable changes. The params constructor and the message constructor do not touch the new fields, and their builders are as they were. The file constructor's signature is unchanged, so existing callers compile as before. The only difference they see is that a body now appears where there was none. That difference is the purpose of the change.

Some things are deliberately left alone. Guessing a MIME type from the file name, for example application/xml for ".xml", would be a new policy with its own surprises. Callers who need a specific label can still set a header through inputHeaders, which the super constructor already receives. The forceBinary name already implies a two-way choice between binary and text, and that is what I implement.

A test should cover several cases. A temporary file with forceBinary false and a UTF-8 encoding should give a non-null entity with the text/plain charset content type, the right content length and the content encoding set. The same file with forceBinary true should give application/octet-stream and a null content encoding. A null encoding without forceBinary should give the default text type. A null file and a directory should each leave getHttpEntity null without throwing. getFile and isForceBinary should return exactly what was passed in.

One point still needs checking outside this class. The sender should probably use getHttpEntity for PUT requests built through the file constructor, not special-case them as bodiless. If it branches on the constructor, that branch has to go for the upload to reach the server.

@@ -1,10 +1,12 @@
 /*
  * Holds what a PUT request needs: the context path from the URL context and an optional body
  * entity. Three constructors choose the body. Request params become a URL-encoded form entity in
- * the context charset, and a message string becomes a string entity with an optional encoding and
- * content type. The file constructor sets no entity, so its body stays null. Both entity builders
- * print and swallow failures, which leaves the entity null. path and contextPathElement always
- * hold the same value.
+ * the context charset, a message string becomes a string entity with an optional encoding and
+ * content type, and a file becomes a file entity streamed from disk. A file sent with forceBinary
+ * is labelled application/octet-stream; otherwise it is labelled text/plain in the given encoding,
+ * or with the library's default text type when no encoding is given. All entity builders print
+ * and swallow failures, which leaves the entity null, and a null or unreadable file also leaves
+ * it null. path and contextPathElement always hold the same value.
  */
 package com.google.resting.method.put;
 
@@ -24,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 
 public class PutServiceContext extends ServiceContext {
@@ -35,6 +38,11 @@
 	private String path = null;
 	private String contextPathElement = null;
 	private HttpEntity httpEntity = null;
+	/**
+	 * Set only by the file constructor, and null and false otherwise.
+	 */
+	private File file = null;
+	private boolean forceBinary = false;
 	
 	public PutServiceContext(URLContext urlContext, RequestParams inputParams, EncodingTypes encodingType, List<Header> inputHeaders, HttpContext httpContext) {
 		super(urlContext, inputParams, Verb.PUT, encodingType, inputHeaders, httpContext);
@@ -48,12 +56,16 @@
 	}
 	
 	/**
-	 * The file and forceBinary arguments are not stored, and no entity is built here.
+	 * The file becomes the request body. With forceBinary it is sent as application/octet-stream,
+	 * otherwise as text/plain in the given encoding. A null or unreadable file leaves the entity null.
 	 */
 	public PutServiceContext(URLContext urlContext, File file, EncodingTypes encodingType, boolean forceBinary, List<Header> inputHeaders, HttpContext httpContext) {
 		super(urlContext, null, Verb.PUT, encodingType, inputHeaders, httpContext);
 		contextPathElement = urlContext.getContextPath();
 		path = contextPathElement;
+		this.file = file;
+		this.forceBinary = forceBinary;
+		httpEntity = setFileEntity(file, encodingType, forceBinary);
 	}
 
 	public PutServiceContext(URLContext urlContext, String message, ContentType requestContentType, EncodingTypes encodingType, List<Header> inputHeaders, HttpContext httpContext) {
@@ -85,6 +97,38 @@
 		return localEntity;
 	}
 	
+	private HttpEntity setFileEntity(File file, EncodingTypes encoding, boolean forceBinary) {
+		FileEntity localEntity = null;
+		
+		// A missing file, a directory or a file that cannot be read gives no body, just as a
+		// failed message or form entity does.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		try {
+			localEntity = new FileEntity(file, getFileContentType(encoding, forceBinary));
+			
+			// Binary content has no character encoding to announce.
+			if (!forceBinary && encoding != null) {
+				localEntity.setContentEncoding(encoding.getName());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return localEntity;
+	}
+	
+	private ContentType getFileContentType(EncodingTypes encoding, boolean forceBinary) {
+		if (forceBinary) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		// Without an encoding the library's default text type, with its own charset, is used.
+		return encoding != null ? ContentType.create("text/plain", encoding.getName()) : ContentType.DEFAULT_TEXT;
+	}
+	
 	private HttpEntity setFormEntity(List<NameValuePair> inputParams2) {
 		UrlEncodedFormEntity localEntity = null;
 		
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Null when an entity builder failed, when params were null, or after the file constructor.
+	 * Null when an entity builder failed, when params were null, or when the file was null,
+	 * not a regular file or unreadable.
 	 */
 	public HttpEntity getHttpEntity() {
 		return httpEntity;
@@ -119,4 +164,15 @@
 		return path;
 	}
 
+	/**
+	 * The file given to the file constructor, or null for the other constructors.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	public boolean isForceBinary() {
+		return forceBinary;
+	}
+
 }
